The Bluetooth manager builds the A2DP, headset, HID and A2DP sink profile objects when it is created, then keeps them hidden. Only the device cache and the event manager see them. A settings screen or the soundbar service that wants to ask a profile about its state has no way to reach the instance the manager already owns. It has to build its own profile object next to the shared one. The manager should expose the profiles it created, as a read-only list and as a lookup of each concrete profile, so every caller works with the same objects.

The private constructor creates four profile objects in a fixed order: A2dpProfile, HeadsetProfile, HidProfile, then A2dpSinkProfile. It puts them in a local ArrayList and passes that list to the CachedBluetoothDeviceManager and the BluetoothEventManager. Once the constructor returns, the list is only a local variable. The manager keeps no reference to it, and none of its getters leads to a profile. The adapter, the device cache and the event manager are all reachable through getInstance. The profiles, which the manager also created, are not.

Callers that need profile-level information, such as whether A2DP is connected for the soundbar, probably end up constructing their own profile objects with a context and the adapter. That creates a second set of profile instances whose state is separate from the ones the cache and the event manager update. The fix that fits this class is to keep what it already builds and hand it out. It should not gain a new way to create profiles.

I will add a final field that holds the profiles, set in the constructor to Collections.unmodifiableList over the same local list. The cache and the event manager still receive the original list exactly as today, so their behaviour does not change. Callers get a view they cannot change, so nobody can add or remove profiles behind the back of the cache. That needs a java.util.Collections import next to the existing ArrayList and List imports. The class comment lists what the manager gives access to, so I will extend it to include the profiles.

For lookup I want one generic method that takes a class and returns the matching profile, cast to that type, plus thin typed getters for the four profiles the constructor creates. The generic method compares profile.getClass() to the requested class exactly and does not use isInstance. With isInstance, the result would depend on insertion order whenever one of these classes extends another. For example, if A2dpSinkProfile were probably a subclass of A2dpProfile, asking for A2dpProfile would still return the first entry, but only by luck of order. Exact matching makes each typed getter return precisely the object of that class. Asking for an abstract or interface type, such as LocalBluetoothProfile.class, returns null. The comment on the method states this, so nobody expects it to return "any profile".

Another design would be four separate fields, one per profile. That repeats the list the constructor already builds, and every new profile would need a field, a getter and a list entry. Keeping the single list as the source means a new profile needs one line in the constructor and, at most, one convenience getter.

Some examples, assuming the default adapter exists. Today, a service that wants the A2DP sink profile has nothing on the manager to call and must build its own. Afterwards, getA2dpSinkProfile() returns the fourth element of the list, which is the same object the event manager was given. getProfiles() returns a list of size four in creation order, and calling add on it throws UnsupportedOperationException. getProfile(LocalBluetoothProfile.class) returns null. When getInstance returns null because there is no adapter, nothing changes: callers never reach the new getters.

When getInstance rebuilds the manager because the application context or the adapter changed, the new instance builds its own profiles. References that callers took from the old instance go stale in the same way their cached device manager reference already does. I am not adding anything for that case, and the existing getters behave the same. No existing method changes signature or result, so every current call keeps compiling and returns what it returns today.

A test should check four things. getProfiles() has the four profiles in constructor order and cannot be modified. Each typed getter returns the same instance as the matching element of getProfiles(). getProfile with a type the manager never created returns null. Two calls to getInstance with the same application context return a manager whose profiles are identical objects.

@@ -4,11 +4,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Process-wide entry to the Bluetooth model: the adapter, the cached devices and the event
- * manager that keeps them up to date. getInstance returns null when the device has no adapter.
+ * Process-wide entry to the Bluetooth model: the adapter, the profiles, the cached devices and
+ * the event manager that keeps them up to date. getInstance returns null when the device has no adapter.
  */
 public class LocalBluetoothManager {
 
@@ -19,6 +20,8 @@
 	private final LocalBluetoothAdapter mLocalAdapter;
 	private final CachedBluetoothDeviceManager mCachedDeviceManager;
 	private final BluetoothEventManager mEventManager;
+	/** The profiles this manager created, in creation order; shared with the device cache. */
+	private final List<LocalBluetoothProfile> mProfiles;
 
 	/** The context in the foreground, or null; set by the screens that show Bluetooth state. */
 	private Context mForegroundActivity;
@@ -50,6 +53,7 @@
 		profiles.add(new A2dpSinkProfile(context, adapter));
 		mCachedDeviceManager = new CachedBluetoothDeviceManager(adapter, profiles);
 		mEventManager = new BluetoothEventManager(context, mCachedDeviceManager, profiles);
+		mProfiles = Collections.unmodifiableList(profiles);
 	}
 
 	public synchronized void setForegroundActivity(Context context) {
@@ -67,4 +71,38 @@
 	public BluetoothEventManager getEventManager() {
 		return mEventManager;
 	}
+
+	/** The profiles created for this manager, in creation order; the list cannot be modified. */
+	public List<LocalBluetoothProfile> getProfiles() {
+		return mProfiles;
+	}
+
+	/**
+	 * Returns the profile whose class is exactly the given one, or null when this manager
+	 * did not create such a profile.
+	 */
+	public <T extends LocalBluetoothProfile> T getProfile(Class<T> type) {
+		for (LocalBluetoothProfile profile : mProfiles) {
+			if (profile.getClass() == type) {
+				return type.cast(profile);
+			}
+		}
+		return null;
+	}
+
+	public A2dpProfile getA2dpProfile() {
+		return getProfile(A2dpProfile.class);
+	}
+
+	public HeadsetProfile getHeadsetProfile() {
+		return getProfile(HeadsetProfile.class);
+	}
+
+	public HidProfile getHidProfile() {
+		return getProfile(HidProfile.class);
+	}
+
+	public A2dpSinkProfile getA2dpSinkProfile() {
+		return getProfile(A2dpSinkProfile.class);
+	}
 }
